The evaluation list crashes as soon as it shows its first row. The row holder calls ButterKnife to bind its six views, but none of its fields says which view it belongs to, so the binding does nothing and every field stays null. Each row should show its three star ratings, the optional comment, the customer name and the update time. The comment collapse logic and the date format should work as they do now. Rows should also keep the sizes set in their layout file. This screen is the only place agents see their ratings.

In `getView`, a new row is built by inflating `item_evaluation_layout` and passing it to `new ViewHolder(convertView)`. That constructor only calls `ButterKnife.inject(this, view)`. ButterKnife fills only the fields that carry an `@InjectView` annotation with a view id. The six fields of `ViewHolder` (`serviceRatingBar`, `professionalRatingBar`, `honestRatingBar`, `contentView`, `nameView`, `timeView`) have no annotation. No injector is generated for the holder, the inject call does nothing, and all six references stay null. The first use is `viewHolder.serviceRatingBar.setRating(...)`, so the first row throws a NullPointerException. `RateActivity` creates this adapter for its pull-to-refresh list, so that screen probably fails as soon as evaluations arrive.

Take an entity with service grade 4 and content "clean and quick". Today the call to `setRating` on a null `serviceRatingBar` throws before anything is drawn. After the fix, the service bar shows 4 stars, the comment view is visible with that text, and the name and formatted time are filled in. Now take an entity with an empty comment. Today it crashes at the same place. After the fix it shows its ratings and sets `contentView` to GONE, as the existing branch intends.

I want to keep ButterKnife rather than switch to hand-written `findViewById` calls. The constructor already follows the ButterKnife pattern and the import is already there. The missing piece is the annotations. I will put `@InjectView` on each field and import `butterknife.InjectView` next to the existing `butterknife.ButterKnife` import. That annotation matches the `inject` method this file already calls. The fields stay package-private, which ButterKnife needs so that the generated injector can assign them. `ViewHolder` stays a static nested class. For the ids I follow the field names: `service_rating_bar`, `professional_rating_bar`, `honest_rating_bar`, `content_view`, `name_view` and `time_view`. These ids still have to be checked against `item_evaluation_layout` before the change goes in. If the layout uses other names, the annotations must use those names instead. I also assume the annotation processor is already set up in the build, since the file was written around ButterKnife. That should be confirmed too.

Inflation has a second, smaller fault in the same path. `inflater.inflate(R.layout.item_evaluation_layout, null)` inflates with no parent. The layout parameters on the root element of the item layout are then dropped. A fixed or wrap-content height or margins on the row would be replaced by the list's default parameters. Passing `parent` with `attachToRoot` false keeps those parameters and still leaves attaching to the `ListView`. Once the row can actually draw, this is what makes it look as its layout file says. That is why I fix both in the same change.

Everything after binding stays as it is. The three `setRating` calls, the VISIBLE/GONE handling of the comment with both branches set for recycled rows, `setText` on the name, and the "yyyy-MM-dd HH:mm" formatting of `getUpdate_time()` are all correct once the views exist. The inline comments about recycling and the date format remain true. The header comment says the holder is kept in the tag but says nothing about how the views are found. I will add a sentence saying the holder's views are bound by id through ButterKnife annotations, so the next reader knows where a missing annotation would break things.

There are a few edge cases. A recycled `convertView` always carries the tag set when it was created, so the `else` branch keeps working. Nothing changes for callers: the constructor signature and the `BaseListAdapter<EvaluationEntity>` type stay the same, so `new EvaluationEntityAdapter(this)` in `RateActivity` compiles and behaves as before, only without crashing. If an id were wrong, ButterKnife 5 and 6 throw at inject time with the field name in the message. That failure is much clearer than a later NPE.

A test should inflate a row through `getView` with a null `convertView` and a small list. It should check that all six holder fields are non-null, and that a grade of 4 comes back from the service bar's `getRating()`. Then it should call `getView` again, passing the returned view with an entity whose comment is empty. That checks the recycled holder is reused and the comment view ends up GONE. A last check that the returned view's layout params match the item layout's root would cover the inflate change.

@@ -2,6 +2,8 @@
  * Shows customer evaluations in a list, with three star ratings, optional comment text, customer
  * name and update time per row. getView inflates item_evaluation_layout when no row is recycled
  * and keeps its ViewHolder in the tag. It rewrites every view of the holder on each call.
+ * The holder's views are bound by id through ButterKnife's InjectView annotations, so every
+ * field needs one or it stays null after inject.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.galmerel.core.adapter.BaseListAdapter;
 import com.dalmevio.rentagent.R;
@@ -28,7 +31,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_evaluation_layout, null);
+            convertView = inflater.inflate(R.layout.item_evaluation_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
@@ -50,11 +53,17 @@
     }
 
     static class ViewHolder {
+        @InjectView(R.id.service_rating_bar)
         RatingBar serviceRatingBar;
+        @InjectView(R.id.professional_rating_bar)
         RatingBar professionalRatingBar;
+        @InjectView(R.id.honest_rating_bar)
         RatingBar honestRatingBar;
+        @InjectView(R.id.content_view)
         TextView contentView;
+        @InjectView(R.id.name_view)
         TextView nameView;
+        @InjectView(R.id.time_view)
         TextView timeView;
 
         ViewHolder(View view) {
